Running an operation that needs a tree name takes extra mouse work. After picking the operation, the user has to click into the tree-name field, then reach for the Repair button. Focus should land in the field when it opens up, and Enter there should run the operation.

Today `updateRepairState` only copies the model's "Repair Button Enabled" and "Input Tree Field Enabled" flags onto the button and the tree-name field. When the chosen operation makes the field editable, focus stays on the operations combo box, so the user has to click into the field before typing. In `initComponents2`, the field gets its restricted-length document and a copy/paste menu. Its only event hookup is the key listener from `setHandler`, and it has no action listener. Pressing Enter after typing a tree name therefore does not run the operation; probably the shared handler's key listener only tracks the text.

For focus, I record whether `tree_name` was enabled before applying the flags. I call `requestFocusInWindow` only when the field goes from disabled to enabled. A plain "if enabled, focus it" would also fire on repeated "Repair Option" notices, which would pull focus back while the user is elsewhere. The transition check also keeps startup quiet. `updateRepairInProgressState` runs just before `updateRepairState` in `initComponents2` and has already set the field's state, so no focus request happens during construction.

For Enter, I add a small action listener on `tree_name` that calls `repair_button.doClick()`, but only while `repair_button.isEnabled()`. I could instead hand the text field to the shared handler's action listener. I don't, because that handler probably tells events apart by source or command and knows nothing about the text field. `doClick` goes through the button's existing listeners, so the handler sees exactly the event a mouse click would give. The enabled guard means that with an empty or invalid name, or during a run, Enter does nothing. The new code uses fully qualified `java.awt.event` names, the same way the file spells out `javax.swing` types, so no import is needed.

Two examples. Selecting an operation for which the model reports "Input Tree Field Enabled" true currently leaves focus on the combo box. With the change, the caret moves into the field. Typing a name and pressing Enter while the button is enabled currently starts nothing. With the change, it triggers the same action as clicking Repair. A test should pin down three things: Enter with the button disabled fires no button action, a second "Repair Option" notice with the field already enabled does not move focus, and only the disabled-to-enabled change does.

@@ -95,12 +95,18 @@
 
     /**
      * This is the part of updateRepairInProgressState that a change of operation affects; it
-     * leaves the combo box, checkbox and progress bar alone.
+     * leaves the combo box, checkbox and progress bar alone. When the tree-name field turns from
+     * disabled to enabled, it also takes the keyboard focus.
      */
     private void updateRepairState() {
+        boolean treeFieldWasEnabled = tree_name.isEnabled();
         repair_button.setEnabled((Boolean) super.getModel().getFieldValue("Repair Button Enabled"));
         tree_name.setEnabled((Boolean) super.getModel().getFieldValue("Input Tree Field Enabled"));
         tree_name.setOpaque((Boolean) super.getModel().getFieldValue("Input Tree Field Enabled"));
+        // Only a change to enabled moves the focus, so repeated notices do not pull it back.
+        if (!treeFieldWasEnabled && tree_name.isEnabled()) {
+            tree_name.requestFocusInWindow();
+        }
     }
 
     /**
@@ -151,6 +157,15 @@
         // Installing a new document discards the "jTextField1" text set in initComponents, so the
         // field starts empty. The document is built with a limit argument of 32.
         tree_name.setDocument(new RestrictedLengthTextFieldDocument(32));
+        // Enter in the tree-name field acts like the run button, but only while the button is
+        // enabled, so the shared handler sees an ordinary button event.
+        tree_name.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (repair_button.isEnabled()) {
+                    repair_button.doClick();
+                }
+            }
+        });
         new JPopupCopyPasteMenu().setTextComponent(tree_name);
     }
 
